A device that answers the heartbeat with an incomplete reply is treated as if it had not answered. If the play status is absent, or the channel list contains an empty entry, the pass fails, and enough of these in a row dismiss a reachable device. Such replies should count as successful. Without a play status, the last known playback should stand, and the device should show as stopped from the fourth such reply in a row, or at once if no playback is known yet. Empty channel entries should be ignored, and a list holding nothing else should leave the stored channels alone.

The heartbeat treats every exception inside a pass as a failure, and that is right when the client call itself fails. The trouble is that two kinds of reply from a perfectly reachable device also end in an exception. One is a reply whose play status is null, because the pass calls playStatusInfo.getStatus() without looking at it first. The other is a channel list with a null element, because the loop calls getPlaylistId() on every entry.

The consequence is out of proportion to the cause. The class comment says the fourth consecutive failure raises onDeviceMabyDismiss and the eleventh ends the loop, after which onDeviceDismiss goes out. So a device that keeps answering but omits one section is eventually declared lost. The pass also stops halfway: the volume callback sits just above the play status, so volume can be updated and announced by a pass that is then booked as a failure, while everything after the exception is skipped, probably including the group state.

Take a concrete sequence. The first reply carries status 2 and music id "M1", so the copy holds a Playing state for M1. The second reply has no play status. Today getStatus() throws a NullPointerException, control goes to the catch, and the reset of mabyDismissTimes is never reached. With the new lines, status becomes 0, playbackId becomes null, and the pass runs to its end with M1 still stored as Playing and no playback callback, because the made-up idle state is not taken over.

The simplest alternative is to treat a missing play status exactly like an empty music id, which already yields Stop, no music info and zero times. I do not want that for a single gap: the listener would see M1 stop and then start again one reply later, although nothing happened on the device. The opposite choice, keeping the stored playback for ever, is wrong too, since a device that has stopped sending the section would show a track as playing indefinitely.

So I bound it. A local counter next to mabyDismissTimes counts replies without a play status and goes back to 0 as soon as one carries it. The first three in a row leave the stored playback alone; from the fourth on, the idle state is accepted. I pick four because it is the point at which the task already starts to doubt a device. It remains a judgement call, but it keeps the two notions of patience in step. The counter belongs in run() because nothing outside the loop needs it.

Continuing the example, the second, third and fourth replies of the session lack the section and M1 stays. The fifth is the fourth gap in a row, so the counter reaches 4 and the copy switches to Stop with no music info, zero times and Sequence as the play mode, which is announced through the usual comparison. Further gaps build the same idle values, so they should compare equal and stay quiet, provided PlaybackInfo compares by value, which the existing comparison probably relies on already. When a real play status returns, the counter resets and the reported playback is taken over immediately.

The first pass needs its own thought. If the copy holds no playback yet, there is nothing to preserve, and leaving it null would hand listeners a prepared device without playback. In that case the idle state is stored at once, so onDevicePrepared is followed by a stopped PlaybackInfo. If the copy already holds playback when the first successful pass lacks the section, that value stands, and the follow-up callback has to carry it rather than the made-up musicInfo. That is why the callback now takes its argument from the device copy. For a reply with a play status, that is the info just built or one that compared equal to it.

For channels, the guard could be a null check inside the loop, but that only moves the problem: the list would still be stored and passed to listeners with a hole in it. Dropping the entries before the loop protects both. I put this in a small private helper, because channelInfoList is captured by a lambda and must be assigned only once, and a single call keeps that true.

The helper has three cases worth separating. A null list stays null, which the existing condition already reads as keeping the stored channels. A list with no gaps is returned as the same object, so complete replies behave as they do now. A list whose entries are all empty says nothing usable and returns null as well, while a truly empty list is still passed on and can clear the stored channels. For example, a list of A, null and B throws in the loop today; afterwards A and B are marked, compared and stored as a list of two.

A reply with no data at all stays a failure. There is nothing in it to show the device's state, and the existing exception path already describes that case properly. I also leave the mapping of status codes and loop types alone; a missing section feeds it 0 and null, which fall through to Stop and Sequence as unknown values do. Two comments need care: the class comment should mention the grace period, and the remark on the first pass must no longer claim that the callback carries the info just built.

Callers should not have to adapt. RemoteMusicPlayerController creates the task with a device and later calls stop(), and neither the constructor nor the way the loop ends is touched. What its listener may notice is fewer dismissals, a stopped state after a lasting gap, and channel lists without null elements.

A test should feed replies through a stubbed client and pin the boundary: after a Playing reply, three replies without a play status produce no playback callback and the fourth produces exactly one with Stop. It should also check that a complete reply in between restarts the count, that eleven incomplete replies do not end the loop, and that a first incomplete reply gives onDevicePrepared and then a stopped playback. For channels, a mixed list, an all-empty-entries list and a genuinely empty list cover the helper.

@@ -2,7 +2,9 @@
  * Polls one remote device through the shared RemoteDeviceClient. After a one-time clock sync, each
  * pass sends a device-info command and rebuilds channels, input modes, status, volume, playback
  * and group state on the task's device copy. It notifies the listener of each part that differs
- * from what the copy held. The first successful pass only fills the copy, then reports
+ * from what the copy held. A reply without a play status still counts as a successful pass: the
+ * stored playback stands for three such replies in a row, and from the fourth on the device is
+ * taken as stopped. The first successful pass only fills the copy, then reports
  * onDevicePrepared followed by onPlaybackInfoChanged. The fourth consecutive failure raises
  * onDeviceMabyDismiss and the eleventh ends the loop. Passes are spaced by a busy wait whose
  * length depends on isActive and on failures, and onDeviceDismiss fires whenever the loop ends.
@@ -62,6 +64,8 @@
         }
         // Counts consecutive failed passes; any successful pass resets it to 0.
         int mabyDismissTimes = 0;
+        // Counts consecutive replies without a play status; a reply that has one resets it to 0.
+        int missingPlayStatusTimes = 0;
 
         while (isRunning) {
             //获取设备状态信息
@@ -78,7 +82,9 @@
                 musicDevice.setRecord(deviceCmdStatusInfo.isRecord());
                 //播单
                 String curChannelId = deviceCmdStatusInfo.getCurChannelId();
-                List<ChannelInfo> channelInfoList = deviceCmdStatusInfo.getChannelInfoList();
+                // Empty entries are dropped here, so neither the loop below nor a listener meets
+                // them.
+                List<ChannelInfo> channelInfoList = withoutEmptyChannels(deviceCmdStatusInfo.getChannelInfoList());
                 if (channelInfoList != null) {
                     for (ChannelInfo channelInfo : channelInfoList) {
                         String channelCurChannelId = channelInfo.getPlaylistId();
@@ -151,13 +157,17 @@
                 PlaybackInfo musicInfo = new PlaybackInfo();
 
                 PlayStatus playStatus = PlayStatus.Stop;
-                int status = playStatusInfo.getStatus();
+                // The device answered even if it left out the play status, so that is no failed
+                // pass. Code 0 and a null music id then make musicInfo an idle state.
+                if (playStatusInfo == null) missingPlayStatusTimes++;
+                else missingPlayStatusTimes = 0;
+                int status = playStatusInfo == null ? 0 : playStatusInfo.getStatus();
                 // Status codes map as 2 Playing, 3 Pause, 1 Loading; any other code stays Stop.
                 if (status == 2) playStatus = PlayStatus.Playing;
                 else if (status == 3) playStatus = PlayStatus.Pause;
                 else if (status == 1) playStatus = PlayStatus.Loading;
 
-                String playbackId = playStatusInfo.getMusicId();
+                String playbackId = playStatusInfo == null ? null : playStatusInfo.getMusicId();
                 if (!TextUtils.isEmpty(playbackId)) {
                     //正在播放音乐
                     //当前播单以DY开头时用播单id
@@ -184,7 +194,7 @@
                 musicInfo.setPlayStatus(playStatus);
                 //获取播放模式
                 PlayMode playMode = PlayMode.Sequence;
-                String looperType = playStatusInfo.getPlayLoopType();
+                String looperType = playStatusInfo == null ? null : playStatusInfo.getPlayLoopType();
                 // Loop type "0" to "3" selects Sequence, Looper, LooperSingle or Random; null or
                 // any other value keeps Sequence, and calling equals on the literal avoids a null
                 // dereference.
@@ -193,7 +203,13 @@
                 else if ("2".equals(looperType)) playMode = PlayMode.LooperSingle;
                 else if ("3".equals(looperType)) playMode = PlayMode.Random;
                 musicInfo.setPlayMode(playMode);
-                if (!Objects.equal(musicDevice.getPlaybackInfo(), musicInfo)) {
+                // Without a play status musicInfo is only the idle state made up above. It fills a
+                // copy that holds no playback yet; otherwise the stored playback stands until the
+                // fourth such reply in a row, so a short gap does not look like a stop.
+                boolean takePlaybackInfo = playStatusInfo != null
+                        || musicDevice.getPlaybackInfo() == null
+                        || missingPlayStatusTimes >= 4;
+                if (takePlaybackInfo && !Objects.equal(musicDevice.getPlaybackInfo(), musicInfo)) {
                     musicDevice.setPlaybackInfo(musicInfo);
                     if (!isFirst)
                         notifyListener(onDeviceHeartbeatListener -> onDeviceHeartbeatListener.onPlaybackInfoChanged(musicInfo));
@@ -213,10 +229,12 @@
                 if (isFirst) {
                     // isFirst stays true until a pass finishes without an exception, so failed
                     // early passes report nothing; the first full pass then sends onDevicePrepared
-                    // and afterwards onPlaybackInfoChanged with the info just built.
+                    // and afterwards onPlaybackInfoChanged with the info the copy holds, which is
+                    // not musicInfo when the play status was missing and older playback was kept.
                     isFirst = false;
+                    PlaybackInfo preparedInfo = musicDevice.getPlaybackInfo();
                     notifyListener(onDeviceHeartbeatListener -> onDeviceHeartbeatListener.onDevicePrepared(musicDevice));
-                    notifyListener(onDeviceHeartbeatListener -> onDeviceHeartbeatListener.onPlaybackInfoChanged(musicInfo));
+                    notifyListener(onDeviceHeartbeatListener -> onDeviceHeartbeatListener.onPlaybackInfoChanged(preparedInfo));
                 }
                 mabyDismissTimes = 0;
             } catch (Exception e) {
@@ -261,4 +279,23 @@
         // in either case.
         notifyListener(OnDeviceHeartbeatListener::onDeviceDismiss);
     }
+
+    /**
+     * Drops the null entries of a reported channel list.
+     *
+     * @param reported the list as the device sent it, may be null
+     * @return the usable channels, or null if the stored list should be kept
+     */
+    private static List<ChannelInfo> withoutEmptyChannels(List<ChannelInfo> reported) {
+        if (reported == null) return null;
+        List<ChannelInfo> channels = new ArrayList<>();
+        for (ChannelInfo channelInfo : reported) {
+            if (channelInfo != null) channels.add(channelInfo);
+        }
+        // Nothing was dropped; this includes a list that really is empty, which clears the
+        // stored channels.
+        if (channels.size() == reported.size()) return reported;
+        // Only empty entries say nothing about the channels, so they count as a missing list.
+        return channels.isEmpty() ? null : channels;
+    }
 }
